A live channel offers its stream in several qualities, but any of those addresses may be missing, so a player wanting a given quality must sort out the alternatives itself. Let a caller name the highest quality it accepts and get the best available address, falling back to the default.

The numbered getters on LiveModel are plain accessors: getLiveUrl800 returns live_url_800 and getLiveUrl1300 returns live_url_1300, whatever they hold. If the server offers no 800 stream, a player asking for it gets null or an empty string and has to know which other getter to try next. That order is knowledge about the channel's own fields, so I want it kept here rather than repeated in each screen that starts playback.

I add getLiveUrlUpTo, which takes a ceiling and steps down from 1300 through 800 to 350, returning the first address that is present, and finally live_url. I treat the argument as an upper limit instead of an exact match because a viewer who chooses a lower quality probably does so for bandwidth, and handing them a heavier stream defeats that choice. Three public int constants give callers readable names, and their values match the numbers in the field names, so plain comparisons are enough. Changing the existing getters to fall back would be worse: a caller could no longer tell that a particular quality is absent.

Take a channel with "a" for 350, nothing for 800 and "c" for 1300. Today getLiveUrl800 gives null; getLiveUrlUpTo(QUALITY_800) gives "a", and with QUALITY_1300 it gives "c". A limit below 350 goes straight to the default address. That default is returned as it stands, so the result can still be null, and a higher quality is never substituted to avoid this. A test should pin down those cases, plus an empty string counting as missing.

The constants are static, so they add nothing to the serialized fields, and serialVersionUID stays put. One limitation lies elsewhere: LiveChannel passes all four addresses to setLiveUrl, so the last one wins and the numbered fields are probably never filled. For such channels every limit yields live_url, meaning the 1300 address, until that code uses the numbered setters.

@@ -21,6 +21,10 @@
 	 * serialVersionUID:序列化输出
 	 */
 	private static final long serialVersionUID = 1565503025399029639L;
+	/** 清晰度上限, 用于getLiveUrlUpTo */
+	public static final int QUALITY_350 = 350;
+	public static final int QUALITY_800 = 800;
+	public static final int QUALITY_1300 = 1300;
 	/** 日期 */
 	private String date;
 	/** 频道地址 */
@@ -77,6 +81,23 @@
 	}
 	public String getLiveUrl1300() {
 		return live_url_1300;
+	}
+
+	/**
+	 * Returns the best URL not above maxQuality (one of the QUALITY constants), stepping down past
+	 * null or empty ones. Ends at the default URL, which is returned as is and can be null.
+	 */
+	public String getLiveUrlUpTo(int maxQuality) {
+		if (maxQuality >= QUALITY_1300 && live_url_1300 != null && live_url_1300.length() > 0) {
+			return live_url_1300;
+		}
+		if (maxQuality >= QUALITY_800 && live_url_800 != null && live_url_800.length() > 0) {
+			return live_url_800;
+		}
+		if (maxQuality >= QUALITY_350 && live_url_350 != null && live_url_350.length() > 0) {
+			return live_url_350;
+		}
+		return live_url;
 	}
 
 
